Finding the authentication domains missing from a list of domain ids, and marking them as not present, always covers every hypervisor manager. Synchronising one manager therefore also catches domains of the others. Both operations should also be possible for one manager, given its guid, with the existing behaviour kept.

Both the lookup and the update select rows purely by domainId being outside the supplied list. The comments say so themselves: the lookup works across all hypervisor managers and the update applies no hypervisor manager filter. That is fine when the list holds the ids of every manager, but a caller that has only just read the domains of one manager cannot use either safely, because every domain of every other manager is outside its list too.

Take manager A with domains d1 and d2, manager B with d3, and a list holding only d1. Today the lookup returns d2 and d3, and the update sets present to false on both, although nothing was learned about B. With the restriction to A, the lookup returns d2 alone and the update touches d2 alone, so d3 keeps whatever present value it had. If the guid matches no manager, nothing is returned and nothing is updated.

I add the manager guid as a second parameter on overloads of the two existing methods instead of changing the current ones. LegacyAuthenticationDomainService calls both with just a list, and those calls have to keep their global meaning. Filtering the lookup result in the caller would work for reading, but it would load unrelated rows and would do nothing for the bulk update, so the condition belongs in the where clause of each. The two go together: if only the update were narrowed, a caller could not list the same rows it is about to mark.

A domain with no manager fails the guid comparison, so only the global variants reach it. An empty id list goes through the same notIn condition as before; how that renders still has to be checked, since a manager that reports no domains is a realistic case. A test should pin down two managers with one stale domain each, assert that only the chosen manager's domain is returned and marked, and confirm that the one-argument forms still cover both.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Gets list without uuids, limited to one hypervisor manager.
+     *
+     * @param uuids                 the uuids
+     * @param hypervisorManagerGuid the hypervisor manager guid
+     * @return the list without uuids
+     */
+    public List<AuthenticationDomain> getListWithoutUuids(List<String> uuids, String hypervisorManagerGuid) {
+        return new JPAQuery<AuthenticationDomain>(em).select(QAuthenticationDomain.authenticationDomain).from(QAuthenticationDomain.authenticationDomain)
+                .where(QAuthenticationDomain.authenticationDomain.domainId.notIn(uuids).and(QAuthenticationDomain.authenticationDomain.hvManager.guid.eq(hypervisorManagerGuid))).fetch();
+    }
+
+    /**
      * Sets as not present.
      *
      * @param ids the ids
@@ -147,6 +159,18 @@
         new JPAUpdateClause(em, QAuthenticationDomain.authenticationDomain)
                 .set(QAuthenticationDomain.authenticationDomain.present, false)
                 .where(QAuthenticationDomain.authenticationDomain.domainId.notIn(ids)).execute();
+    }
+
+    /**
+     * Sets as not present, limited to one hypervisor manager.
+     *
+     * @param ids                   the ids
+     * @param hypervisorManagerGuid the hypervisor manager guid
+     */
+    public void setAsNotPresent(List<String> ids, String hypervisorManagerGuid) {
+        new JPAUpdateClause(em, QAuthenticationDomain.authenticationDomain)
+                .set(QAuthenticationDomain.authenticationDomain.present, false)
+                .where(QAuthenticationDomain.authenticationDomain.domainId.notIn(ids).and(QAuthenticationDomain.authenticationDomain.hvManager.guid.eq(hypervisorManagerGuid))).execute();
     }
 
     /**
